When a screen contains several of these titled inputs and its view state is restored, for example after a rotation, every field comes back with the text of the last one. Each input that has its own view id should get back its own text, so users do not lose what they typed.

Every instance inflates `layout_design_edit_text` into itself and looks up its title, subtitle and field by fixed ids. Android stores view state in one `SparseArray` for the hierarchy, keyed by view id. The class does nothing to separate its children, so all inner fields save under the same key. The last one saved overwrites the others, and on restore they all read that entry. `FragmentCreateRequestBindingImpl` binds this view, and that form probably has more than one of them.

Suppose two instances have different ids, with "Kitchen" typed in the first and "Leaking tap" in the second. At present both inner fields write to the same key, "Leaking tap" remains, and both show it after a restore. With the new overrides, each instance collects its states in a private `SparseArray`, wraps that in a `Bundle` and stores it under its own `id`. The first field then gets "Kitchen" back and the second "Leaking tap".

I could save only the string from `getText` and put it back through `setText`, but that would drop the rest of what the field saves, such as the selection. Generating a fresh id for each inner field would not work either, because a recreated view would not reliably get the same id. Passing a private container to the `super` dispatch methods keeps the platform's own saving and restoring and changes only where the result is stored.

An instance with `NO_ID` has no key of its own, so it keeps the default dispatch; several such instances on one screen still collide. Two instances that share an outer id also still collide. If the entry under `id` is missing or is not a `Bundle`, nothing is restored and the field keeps the text it already has. The `Bundle` may have been parcelled, so it needs the context's class loader before it is read. A test should save two instances with different ids into one container, restore into two new instances and check both texts. It should also check that a single instance without an id still restores its text.

@@ -8,8 +8,11 @@
 package com.ralrodex.design.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,7 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_design_edit_text, this, true)
+        // These ids repeat in every instance, so dispatchSaveInstanceState keeps their state apart.
         title = findViewById<TextView>(R.id.ralrodex_design_edit_text_title)!!
         subtitle = findViewById<TextView>(R.id.ralrodex_design_edit_text_subtitle)!!
         editText = findViewById<android.widget.EditText>(R.id.ralrodex_design_edit_text_edit_text)!!
@@ -69,4 +73,24 @@
         subtitle.text = text
         subtitle.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    /** Stores the state of the inner views under this view's own id, if it has one. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_KEY, states) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+        val saved = container.get(id) as? Bundle ?: return
+        saved.classLoader = context.classLoader
+        val states = saved.getSparseParcelableArray<Parcelable>(STATE_KEY) ?: return
+        super.dispatchRestoreInstanceState(states)
+    }
+
+    private companion object {
+        const val STATE_KEY = "view_states"
+    }
 }
